`stateProcess` and `stateController` are written by every video page, so a neighbouring page that is only being prepared can report buffering while the video on screen is playing. Both values should describe only the page filling the middle of the pager, and should switch to another page's last known state when that page takes over. An image page, an empty list or a video that has reported nothing counts as not buffering. Controller visibility keeps its last value until the page in view has one. Observers should not receive a value they already have.

The adapter exposes two LiveData values, `stateProcess` and `stateController`, and today each `VideoViewHolder` receives the same two `MutableLiveData` instances behind them. The player listener inside the holder writes straight into these instances on buffering, on start and on controller toggles. Nothing records which page an event came from, so the last player to report wins, whether or not anyone is looking at it.

That matters because a RecyclerView can bind a page before it is shown. Binding here ends in `playVideo`, which gives the player its URL and a listener. A prefetched neighbour can therefore begin loading and report buffering while the current video runs normally. An observer that drives a progress indicator from `stateProcess` would then cover a video that is not buffering at all.

Take two videos, with page 0 on screen and playing, so `stateProcess` is false. Page 1 is bound ahead of time and calls `onBuffering(true)`. Under the present lines `listenStateProcess.value` becomes true immediately, although page 0 has not paused. If page 0 has already reported its start, it may have no reason to send false again until something else happens to it.

The opposite failure exists as well. Suppose a video is buffering when the user swipes to an image. An image page has no player and writes nothing, so the value stays true for as long as no video player reports again. What is missing is not a better event but a notion of the page to which the state belongs.

I split recording from publishing. Each video holder keeps its own last buffering state and controller visibility, and only calls back to say that something changed. The adapter then finds the page in view and copies that holder's state into the two LiveData values. Since the neighbour's report is kept rather than dropped, it is ready when the user arrives at that page.

The simplest alternative is to let a holder publish only while its view is attached to the window. I do not want to rely on that, because a pager can be configured to keep offscreen neighbours attached, and then attachment says nothing about which page is showing. Another option is a method through which the activity announces the selected page. `PreviewHistoryActivity` only constructs the adapter and calls `updateList`, as far as I know, and the adapter can work this out without asking for more.

So I take the child under the centre of the attached RecyclerView, using `findChildViewUnder`. This works for horizontal and vertical paging alike, and exactly one full-size page normally covers that point. If a page margin happens to pass through the centre during a swipe, no child is found and the values stay as they are until the next scroll callback.

In the same example on a pager 1080 pixels wide, the centre is at x = 540. Page 1 records true, but page 0 still covers 540, so `stateProcess` stays false. Once the user has dragged by 600 pixels, page 1 starts at x = 480 and covers the centre, so its recorded true is published. Dragging back restores page 0's false without either player having to report anything.

Publishing has to happen on three occasions. A holder's change is the obvious one, and scrolling is the second. The third is layout: after `updateList`, the same position may be rebound without any scroll callback, so I also listen for layout changes on the RecyclerView. Both listeners are registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so a pager that lets go of the adapter is no longer referenced by it.

Scroll callbacks arrive very often, and assigning the same Boolean to a LiveData each time would notify observers on every one of them. I therefore assign only when the value differs from the current one. This also means that a player repeating the same report no longer causes a repeated notification, which should be harmless for anything that merely shows or hides a view. Because the initial value is null, the first false is still delivered, and it can now arrive with the first layout rather than with the first player event.

Pages without information need a rule. For buffering, false is right for an image, for an empty list and for a video that has reported nothing yet, since otherwise a true left over from another page would stick. For controller visibility I have no such neutral answer: publishing false for an image could hide controls that the screen draws around the pager. I keep that field nullable and leave the LiveData untouched until the page in view has reported something.

Recycling needs care too. The buffering flag describes a file, so `playVideo` has to reset it before `setUrl`, in case the player reports synchronously through the listener left from an earlier bind. Controller visibility describes the player view, which the holder keeps across binds, so the last reported value probably still holds and I do not clear it. I leave the order of `setUrl` and `setListener` alone.

The `VideoViewHolder` constructor changes from two LiveData parameters to one callback. The adapter builds these holders itself in `onCreateViewHolder`, and probably nothing else does, but a search for other constructor calls is still worth doing. The types and names of `stateProcess` and `stateController` stay the same, so observers compile as before. All reads and writes remain on the main thread, because the listener already assigns `value` directly and that requires it.

A test should lay out a pager with two videos and check that a buffering report from the second leaves `stateProcess` false while the first is centred. It should then scroll past the middle and expect true, and scroll back and expect false. Further cases worth pinning down are a swipe from a buffering video to an image, an `updateList` call with an empty list, and a repeated identical report that must notify observers only once. For `stateController`, a swipe to an image should leave the last value in place.

@@ -2,8 +2,8 @@
  * Shows a paged list of saved media paths, giving any path that contains ".jpg" an image page and
  * every other path a video page. updateList replaces the whole list and redraws every page. Each
  * video holder sizes its player from the file's own metadata and hands the path to the player
- * view. It also forwards buffering and controller-visibility events into two LiveData values that
- * all video holders share, which the adapter exposes read-only as stateProcess and
+ * view. It also records its own buffering and controller-visibility events. The adapter publishes
+ * the records of the page under the centre of the pager, read-only, as stateProcess and
  * stateController. Tapping a video page flips mute and stores the new setting through
  * ManageSaveLocal.
  */
@@ -11,6 +11,7 @@
 
 import android.media.MediaMetadataRetriever
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.lifecycle.LiveData
@@ -27,13 +28,30 @@
     private val listMediaPath: ArrayList<String> = ArrayList()
 
     /**
-     * Every video holder writes into these same two instances, so observers see whichever player
-     * reported last.
+     * Only publishCurrentPage writes into these two, so observers see the state of the page in
+     * view and never that of a neighbour which is merely bound.
      */
     private val listenStateProcess = MutableLiveData<Boolean>()
     private val listenStateController = MutableLiveData<Boolean>()
     val stateProcess: LiveData<Boolean> by lazy { listenStateProcess }
     val stateController: LiveData<Boolean> by lazy { listenStateController }
+
+    private var pager: RecyclerView? = null
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            publishCurrentPage()
+        }
+    }
+
+    /**
+     * Replacing the list can rebind the page in view without any scrolling, so layouts are
+     * watched as well.
+     */
+    private val pageLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        publishCurrentPage()
+    }
+
     override fun getItemCount(): Int {
         return listMediaPath.size
     }
@@ -53,8 +71,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: BaseViewHolder
-        // Type 1 gets the image layout; any other value gets the video layout wired to the
-        // adapter's shared LiveData.
+        // Type 1 gets the image layout; any other value gets the video layout, whose holder asks
+        // the adapter to publish again whenever its recorded state changes.
         when (viewType) {
             1 -> {
                 val fragmentImageBinding: FragImageHistoryBinding = FragImageHistoryBinding
@@ -64,7 +82,7 @@
             else -> {
                 val fragmentVideoBinding: FragVideoHistoryBinding = FragVideoHistoryBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
-                holder = VideoViewHolder(fragmentVideoBinding,listenStateProcess,listenStateController)
+                holder = VideoViewHolder(fragmentVideoBinding) { publishCurrentPage() }
             }
         }
 
@@ -80,6 +98,53 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pager = recyclerView
+        recyclerView.addOnScrollListener(pageScrollListener)
+        recyclerView.addOnLayoutChangeListener(pageLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(pageScrollListener)
+        recyclerView.removeOnLayoutChangeListener(pageLayoutListener)
+        if (pager === recyclerView) {
+            pager = null
+        }
+    }
+
+    /**
+     * The page in view is the one under the centre of the pager. Attachment alone would not do,
+     * because a pager may keep offscreen neighbours attached.
+     */
+    private fun publishCurrentPage() {
+        val view = pager ?: return
+        if (listMediaPath.isEmpty()) {
+            publish(listenStateProcess, false)
+            return
+        }
+        // Between two pages there may be a margin; the values then wait for the next scroll.
+        val page = view.findChildViewUnder(view.width / 2f, view.height / 2f) ?: return
+        val holder = view.getChildViewHolder(page)
+        if (holder is VideoViewHolder) {
+            publish(listenStateProcess, holder.isBuffering)
+            holder.isControllerVisible?.let { publish(listenStateController, it) }
+        } else {
+            // An image never buffers, and it has no controller to report on.
+            publish(listenStateProcess, false)
+        }
+    }
+
+    /**
+     * Scrolling publishes many times per swipe, so observers are only told about real changes.
+     */
+    private fun publish(target: MutableLiveData<Boolean>, state: Boolean) {
+        if (target.value != state) {
+            target.value = state
+        }
+    }
+
     /**
      * Copies the items rather than keeping the caller's list, so later changes to that list only
      * reach the adapter through the next call.
@@ -103,31 +168,46 @@
 
     class VideoViewHolder(
         private val binding: FragVideoHistoryBinding,
-        private val listenStateProcess: MutableLiveData<Boolean>,
-        private val listenStateController: MutableLiveData<Boolean>
+        private val onStateChanged: () -> Unit
     ) : BaseViewHolder(binding) {
+        /**
+         * Last buffering state reported for the bound video, false until there is a report.
+         */
+        var isBuffering = false
+            private set
+
+        /**
+         * Last controller visibility reported by this holder's player view, null until there is a
+         * report. It belongs to the view, not to the video, so it survives a rebind.
+         */
+        var isControllerVisible: Boolean? = null
+            private set
+
         private var retriever: MediaMetadataRetriever = MediaMetadataRetriever()
         /**
          * Runs on every bind, so a recycled holder points the player at its new URL, sets a new
          * player listener and replaces the click listener.
          */
         private fun playVideo(videoUrl: String) {
+            // Reset first, so that anything reported while the URL is set counts for the new video.
+            isBuffering = false
             binding.masterExoPlayerFV.setUrl(videoUrl)
             binding.masterExoPlayerFV.setListener(object :ExoPlayerHelper.Listener{
                 override fun onBuffering(isBuffering: Boolean) {
                     super.onBuffering(isBuffering)
-                    listenStateProcess.value = isBuffering
+                    recordBuffering(isBuffering)
                 }
 
                 override fun onStart() {
                     super.onStart()
-                    // Playback starting sets the shared buffering state to false.
-                    listenStateProcess.value = false
+                    // Playback starting ends this page's buffering.
+                    recordBuffering(false)
                 }
 
                 override fun onToggleControllerVisible(isVisible: Boolean) {
                     super.onToggleControllerVisible(isVisible)
-                    listenStateController.value = isVisible
+                    isControllerVisible = isVisible
+                    onStateChanged()
                 }
 
             })
@@ -137,6 +217,11 @@
                 binding.masterExoPlayerFV.isMute = !binding.masterExoPlayerFV.isMute
                 ManageSaveLocal.setMute(binding.masterExoPlayerFV.isMute)
             }
+        }
+
+        private fun recordBuffering(state: Boolean) {
+            isBuffering = state
+            onStateChanged()
         }
 
         fun bind(videoUrl: String) {
